The host list can record a host's status, but nothing can ever forget one. Once an id has an entry in the activity's status map it stays there for as long as the activity lives. That matters in two cases: a host is deleted, or its result should be dropped before a fresh check. The status-update job can only overwrite the entry. Passing no status just stores an empty value under the id, and the entry is still there. A third job is needed that removes a host's status and pending mark and refreshes the list.

This suspend lambda does two jobs today, chosen by its `state` field. State 0 builds the export dialog with its two actions. Any other state treats `first` as a `HostDeviceEntity` and `second` as a `HostStatus`. It removes the host id from `pendingSet` and puts the status into `pendingMap` under that id. It then hands the adapter a copy of the map and calls `notifyDataSetChanged`. Neither branch suspends, so every run finishes in one pass and returns `Unit`.

The gap is that the map only grows. The status branch calls `put` and nothing in the class calls `remove` on `pendingMap`. If the host list drops a host, or a stale result should disappear before a new check, there is no job here that takes the entry out. The closest a caller can get is the update path with a null status. `create` casts `second` to `HostStatus`, and a null passes that cast, so the run would store the id with a null value. `MapsKt.toMap` copies that null into the adapter's snapshot. The key is still present, which is not the same as forgetting the host.

I want a third job, selected by state 2, that clears a host. It takes the host id from `first` and removes it from `pendingSet` just as the update path does. It removes the id from `pendingMap` as well, then pushes a fresh snapshot to the adapter and redraws. After this branch the id is in neither collection. That is the counterpart of the update branch's comment, which says the id ends up in `pendingMap` but not in `pendingSet`.

I keep this inside the existing state switch rather than adding a separate class or a method on the activity. The class is already a dispatcher over `state`. Its constructor already takes the activity, two values and the state, so a caller can launch the clearing job with the same constructor. It passes the host as `first` and anything, typically null, as `second`. No new constructor or factory is needed.

Three switches have to learn the new value. `invoke` gains a case 2 that does what the other two cases do: it calls `create` with the scope and continuation and runs the result at once with `Unit`. `create` is the important one. Today its default branch casts `second` to `HostStatus` and hard-codes state 1 on the new instance. If state 2 fell through there, the clearing request would quietly turn into an update. So `create` gets its own case 2, which casts only `first` to `HostDeviceEntity`, leaves `second` uncast and keeps state 2. `invokeSuspend` gets the new branch ahead of `default`.

There is a compatibility point here. The field comment says any nonzero state means the status update. After this change that holds for every nonzero value except 2. State 1, which `create` produces for the update path, behaves exactly as before, and so does any other nonzero value apart from 2. I update the class comment, the `state` field's comment and the `create` comment so none of them still claims there are only two jobs or that every nonzero state becomes 1. Probably every caller passes 0 or 1, since those are the only values `create` ever produces, but that still has to be checked before relying on it.

The update branch ends by taking `mainActivity.adapter`, building a snapshot with `MapsKt.toMap`, assigning it to `statusMap` and calling `notifyDataSetChanged`. The clearing branch needs exactly those four steps. Rather than copy them, I move them into a small private static helper that takes the activity and the map. Both branches call it. The update path keeps its behaviour: same copy, same assignment, same full redraw, in the same order after the `put`. The comment about the adapter getting a copy moves onto the helper, where it stays true.

In the new branch, Java switch scoping matters. Locals declared in earlier cases stay in scope in later ones. Case 0 declares names like `title`, `i` and `suspendedMarker`, and `default` declares `suspendedState`, `map` and `hostId`. So the new branch uses distinct names: `clearedState`, `clearedId` and `clearedMap`. It keeps the file's habit of reading `COROUTINE_SUSPENDED` into an unused local and calling `ResultKt.throwOnFailure(result)` before touching the activity. A failed incoming result then still throws before any collection changes, as in the other two branches.

Here is an example. Say host id 7 has a status `S` in `pendingMap` and 7 is also in `pendingSet`. Under the present lines, launching with state 2 and a null `second` goes through the update path. 7 leaves `pendingSet`, `pendingMap` maps 7 to null, and the adapter's snapshot still has key 7, now with a null value. Under the new lines the same launch removes 7 from `pendingSet` and removes key 7 from `pendingMap`. The snapshot handed to the adapter then has no entry for 7 at all.

Now take a host id 9 with no entry in either collection. Clearing it is harmless: both `remove` calls do nothing and the adapter still gets a fresh copy and redraws. I considered skipping the redraw when nothing was removed, but that is an optimisation this job does not need. An unconditional refresh keeps it symmetrical with the update path, which also redraws every time. The `getId` value is read once into `clearedId` and reused for both removals, so both collections are sure to be keyed the same way.

The export branch is untouched: same title, same two actions with modes 0 and 1, same item order and the same cancel button. The update branch differs only in calling the helper instead of inlining the four adapter steps. Its order of operations is unchanged: remove from the set, put into the map, then snapshot and redraw.

A test should pin down four things. A state-2 run leaves the host id in neither `pendingSet` nor `pendingMap`. The adapter's `statusMap` afterwards lacks the key, not merely holds a null for it. `create` on a state-2 instance returns an instance whose `state` is 2 and does not cast `second`, so a null status is fine. And a state-1 run still stores the given status and leaves the id out of `pendingSet`, so the shared helper did not change the existing job.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda bound to a MainActivity that does one of two jobs, picked by state. With state 0
- * it shows the export dialog for the two strings it holds. With any other state it records a
- * host's status and refreshes the host list. Neither branch suspends, so each run completes in one
- * pass and returns Unit.
+ * Suspend lambda bound to a MainActivity that does one of three jobs, picked by state. With state 0
+ * it shows the export dialog for the two strings it holds. With state 2 it forgets a host's status:
+ * the host is dropped from both the pending set and the status map and the host list is refreshed.
+ * With any other state it records a host's status and refreshes the host list. No branch suspends,
+ * so each run completes in one pass and returns Unit.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0 means the export dialog, and any
-     * other value means the status update.
+     * Selects the branch in invoke, create and invokeSuspend: 0 means the export dialog, 2 means
+     * clearing a host's status, and any other value means the status update.
      */
     public final int state;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Both branches do the same thing: build a fresh instance for this continuation through create
+     * Every branch does the same thing: build a fresh instance for this continuation through create
      * and run it at once with Unit.
      */
     @Override
@@ -51,6 +52,9 @@
             case 0:
                 ((MainActivityCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
+            case 2:
+                ((MainActivityCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
+                return unit;
             default:
                 ((MainActivityCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Copies the activity and both values into a new instance; any nonzero state becomes 1. The
-     * casts to String, or to HostDeviceEntity and HostStatus, throw ClassCastException if the
-     * values don't match the state.
+     * Copies the activity and both values into a new instance; state 2 is kept, and any other
+     * nonzero state becomes 1. The casts to String, or to HostDeviceEntity and HostStatus, throw
+     * ClassCastException if the values don't match the state. State 2 casts only the host, since
+     * clearing ignores the second value, which may be null.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -70,6 +75,8 @@
                 Object first = this.first;
                 Object second = this.second;
                 return new MainActivityCoroutine(mainActivity, (String) first, (String) second, continuation, 0);
+            case 2:
+                return new MainActivityCoroutine(this.activity, (HostDeviceEntity) this.first, this.second, continuation, 2);
             default:
                 return new MainActivityCoroutine(this.activity, (HostDeviceEntity) this.first, (HostStatus) this.second, continuation, 1);
         }
@@ -101,6 +108,17 @@
                 alertBuilder.setNegativeButton(mainActivity.getString(R.string.cancel), null);
                 alertBuilder.show();
                 return unit;
+            case 2:
+                CoroutineSingletons clearedState = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // The host id is removed from both pendingSet and pendingMap, so after this branch
+                // the id is in neither of them.
+                int clearedId = ((HostDeviceEntity) first).getId();
+                mainActivity.pendingSet.remove(new Integer(clearedId));
+                Map clearedMap = mainActivity.pendingMap;
+                clearedMap.remove(new Integer(clearedId));
+                pushStatuses(mainActivity, clearedMap);
+                return unit;
             default:
                 CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -110,12 +128,19 @@
                 Map map = mainActivity.pendingMap;
                 int hostId = ((HostDeviceEntity) first).getId();
                 map.put(new Integer(hostId), (HostStatus) second);
-                HostDeviceAdapter hostDeviceAdapter = mainActivity.adapter;
-                Map snapshot = MapsKt.toMap(map);
-                // The adapter gets a copy of the map and then redraws every row.
-                hostDeviceAdapter.statusMap = snapshot;
-                hostDeviceAdapter.notifyDataSetChanged();
+                pushStatuses(mainActivity, map);
                 return unit;
         }
     }
+
+    /**
+     * The adapter gets a copy of the map and then redraws every row, so later changes to the map
+     * reach the adapter only with the next refresh.
+     */
+    private static void pushStatuses(MainActivity mainActivity, Map map) {
+        HostDeviceAdapter hostDeviceAdapter = mainActivity.adapter;
+        Map snapshot = MapsKt.toMap(map);
+        hostDeviceAdapter.statusMap = snapshot;
+        hostDeviceAdapter.notifyDataSetChanged();
+    }
 }
